Choosing the platform as the display level has no effect on the depth of the graphical viewer: the layers shown for the previous level stay in place after the refresh. Someone who wants to see only the platform cannot get there. The platform should work like every other level and show just itself. The order of the levels is also spelled out again for each one, so any change to the hierarchy has to be repeated by hand. It should be stated once. All other levels, and an unset or unknown level, must behave as they do now.

The run method starts a fresh list with PLATEFORME in it and then goes through a chain of comparisons on level. Each branch adds the levels from DISPOSITIF down to the chosen one and stores the result under "layersToDisplay". After the chain, whatever happened, the contents edit part is refreshed. The store therefore happens only inside a branch, and there are branches for DISPOSITIF, BLOC, SOUS_BLOC, PARCELLE and INDIVIDU, but none for PLATEFORME.

That is the whole cause of the gap. When level is PLATEFORME, the list built on the first two statements is already the right answer, [PLATEFORME], but nothing hands it to the viewer. Suppose BLOC was applied before: the property holds [PLATEFORME, DISPOSITIF, BLOC], the user picks the platform, the local list is dropped, and the refresh runs against the same three layers. The comment above the refresh describes this outcome for a level that matches no branch, which makes sense for a level the action does not know, but the platform is the top of the very hierarchy it works with.

The smallest fix would be a sixth branch that only stores the list. I don't want to stop there, because the missing branch is a symptom of how the method is written. The order of the hierarchy appears five times, each time one step longer, and the store is repeated with it. A new level in the middle would have to be slotted into every deeper branch, and forgetting one would silently give a display with a hole in it. A fall-through switch would shorten this, but it would either build the list from the bottom up or need the order reversed, and it would still tie the order to control flow.

What the branches really express is a prefix of one ordered list. So I state the order once, in a constant going from PLATEFORME to INDIVIDU, look up the position of the chosen level, and take everything up to and including it. I write the order out in this class instead of relying on the declaration order of TypeUniteParcours or on its full set of values. That type belongs to the business model, it may well contain values that are not display layers, and its order should not quietly decide what the viewer draws.

With the new lines, PLATEFORME is at position 0, so the prefix from 0 to 1 is [PLATEFORME] and it is stored, replacing the three layers left by BLOC in the example above. PARCELLE is at position 4, so the prefix from 0 to 5 is [PLATEFORME, DISPOSITIF, BLOC, SOUS_BLOC, PARCELLE], exactly the contents and order its branch produces today. The other four levels come out the same way, with INDIVIDU taking all six entries.

The unset case needs care. The field is null until setLevel is called, and the combo passes on the first element of its selection, which may be null if nothing is selected. Looking up null in the constant list gives -1, as does any value outside the hierarchy, so a single test on the position covers both. In those cases the property is left alone and only the refresh runs, as now. I keep the refresh outside the condition for that reason, and reword its comment, since there are no longer any branches for it to refer to.

The viewer should still receive an independent, modifiable list on each run, because that is what it gets today. Passing the sublist directly would hand over a view on a shared constant, and a read-only one at that. I copy the prefix into a new ArrayList before storing it. The constant itself is wrapped as unmodifiable so that nothing can disturb the order for all instances of the action.

Nothing changes in the constructor, the ID or the signature of setLevel, so the registration in the editor and the cast in the combo item keep working. I add a short comment to setLevel saying which levels have an effect. Two things still have to be checked elsewhere: whether the combo offers the platform as a choice at all, and whether the code that reads "layersToDisplay" copes with a list of one element. The second is probably fine, since PLATEFORME is already in every list that gets stored.

A test should apply BLOC and then PLATEFORME and expect the property to be [PLATEFORME], which fails on the present code. It should also pin the exact list for each of the five deeper levels, and check that a null level after BLOC leaves the three layers in place while the contents are still refreshed. One more useful check is that modifying the stored list does not alter what the next run stores.

@@ -1,7 +1,8 @@
 /*
  * Sets how deep the graphical viewer displays the hierarchy of units. setLevel stores the chosen
  * level. run builds the list of layer types from the platform down to that level, stores it in the
- * viewer's "layersToDisplay" property, then refreshes the viewer's contents edit part.
+ * viewer's "layersToDisplay" property, then refreshes the viewer's contents edit part. Choosing the
+ * platform itself gives a list that holds the platform alone.
  */
 package fr.lanvatia.adonis.editeurgraphique.actions;
 
@@ -9,6 +10,8 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.TypeUniteParcours;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -16,6 +19,13 @@
 public class NiveauVisualisationAction extends Action {
 	
 	public static final String ID = "fr.lanvatia.adonis.editeurgraphique.actions.NiveauVisualisationAction";
+	
+	/**
+	 * The levels that can be displayed, from the top of the hierarchy to the bottom.
+	 */
+	private static final List<TypeUniteParcours> HIERARCHY = Collections.unmodifiableList(Arrays.asList(
+			TypeUniteParcours.PLATEFORME, TypeUniteParcours.DISPOSITIF, TypeUniteParcours.BLOC,
+			TypeUniteParcours.SOUS_BLOC, TypeUniteParcours.PARCELLE, TypeUniteParcours.INDIVIDU));
 	
 	private final AdonisGraphicalEditor editor;
 	
@@ -30,6 +40,10 @@
 	}
 	
 	
+	/**
+	 * Chooses the deepest level to display, from PLATEFORME to INDIVIDU. Any other value, null
+	 * included, leaves the displayed layers as they are.
+	 */
 	public void setLevel(TypeUniteParcours level) {
 		this.level = level;
 	}
@@ -39,39 +53,13 @@
 	public void run() {
 		// The list is cumulative: PLATEFORME always comes first and each level brings every level
 		// above it, so BLOC gives [PLATEFORME, DISPOSITIF, BLOC].
-		List<TypeUniteParcours> layers = new ArrayList<TypeUniteParcours>();
-		layers.add(TypeUniteParcours.PLATEFORME);
-		if(level == TypeUniteParcours.DISPOSITIF) {
-			layers.add(TypeUniteParcours.DISPOSITIF);
+		int depth = HIERARCHY.indexOf(level);
+		if(depth >= 0) {
+			// A copy, so that the viewer never holds a view on the shared constant.
+			List<TypeUniteParcours> layers = new ArrayList<TypeUniteParcours>(HIERARCHY.subList(0, depth + 1));
 			editor.getGraphicalViewer().setProperty("layersToDisplay", layers);
 		}
-		else if(level == TypeUniteParcours.BLOC) {
-			layers.add(TypeUniteParcours.DISPOSITIF);
-			layers.add(TypeUniteParcours.BLOC);
-			editor.getGraphicalViewer().setProperty("layersToDisplay", layers);
-		}
-		else if(level == TypeUniteParcours.SOUS_BLOC) {
-			layers.add(TypeUniteParcours.DISPOSITIF);
-			layers.add(TypeUniteParcours.BLOC);
-			layers.add(TypeUniteParcours.SOUS_BLOC);
-			editor.getGraphicalViewer().setProperty("layersToDisplay", layers);
-		}
-		else if(level == TypeUniteParcours.PARCELLE) {
-			layers.add(TypeUniteParcours.DISPOSITIF);
-			layers.add(TypeUniteParcours.BLOC);
-			layers.add(TypeUniteParcours.SOUS_BLOC);
-			layers.add(TypeUniteParcours.PARCELLE);
-			editor.getGraphicalViewer().setProperty("layersToDisplay", layers);
-		}
-		else if(level == TypeUniteParcours.INDIVIDU) {
-			layers.add(TypeUniteParcours.DISPOSITIF);
-			layers.add(TypeUniteParcours.BLOC);
-			layers.add(TypeUniteParcours.SOUS_BLOC);
-			layers.add(TypeUniteParcours.PARCELLE);
-			layers.add(TypeUniteParcours.INDIVIDU);
-			editor.getGraphicalViewer().setProperty("layersToDisplay", layers);
-		}
-		// Runs for every level; when the level is null or matches none of the branches above, the
+		// Runs for every level; when the level is null or is not part of the hierarchy, the
 		// property keeps its previous value and only the refresh happens.
 		editor.getGraphicalViewer().getContents().refresh();
 	}
